On the contract edit screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything the user has typed or picked is silently thrown away. The form has ten fields and four pickers, so losing a half-finished edit to a stray tap is costly.

Leaving should stay instant when nothing has changed. When the form differs from what was loaded, the user should be asked whether to discard the changes or keep editing. Saving itself should behave exactly as it does now.

Today the only ways out of this screen are a successful save, the back arrow and the back key. The back arrow's listener in topBarInit calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also just finishes. Neither path looks at the form. A user who has retyped the content, picked a new customer and changed the price loses all of it with one touch, and gets no hint that anything was pending.

To ask only when something is pending, I need a notion of "changed since loaded". The form's starting state is whatever init puts into it. That is either the values copied from the contract, or empty fields and null codes when no contract came in. Changes come from two sources: the user typing into the ten EditTexts, and onActivityResult writing a picked name into a text box and a code into typecode, paystylecode, customercode or pCode.

One option is to attach a TextWatcher to every EditText and flip a dirty flag. I reject it. A watcher would fire on the setText calls inside init unless it is attached afterwards. It would also stay dirty when a user types a character and deletes it again, or re-picks the same customer. A snapshot comparison avoids both problems. I take one string of the whole form right after init, and compare it with a fresh one when the user tries to leave. Any edit that is later undone counts as no change, which is what the user would expect.

The snapshot is built by a small method that appends every EditText's trimmed text, then the four codes, separated by newlines. I trim because fillData trims before sending. Whitespace the save would ignore should not count as an edit either. Null codes are appended as the text "null". That is harmless, because the same null gives the same text on both sides of the comparison. The codes are included even though each picker also changes a visible text box. The server receives the codes, not the names, so a different code under an identical display name is still a real change.

The original snapshot is taken in onCreate immediately after init(). At that point the contract's values are already in the boxes and the codes are seeded. Consider a contract whose price is 1200. init shows it as "1200.0" through the Float conversion, and that same "1200.0" goes into the snapshot. Leaving without touching anything therefore compares equal, and the screen closes at once, as it does today.

Now suppose the user edits the name from "租赁合同" to "租赁合同二" and presses back. Under the present lines the activity finishes and the edit is gone. Under the new lines the snapshots differ, so a dialog appears. Its message says the contract was changed but not saved. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog and leaves the form as it is. If the user instead changes the name and then types it back to "租赁合同", the two snapshots are equal again and back closes immediately.

Both exits go through one method, confirmLeave. It finishes directly when hasUnsavedChanges is false and otherwise shows the dialog. The back arrow's listener now calls it instead of finish(). A new onBackPressed override also calls it, deliberately without calling super. The positive button's finish() is the only way the dialog closes the screen, so routing the key to super would bypass the question. hasUnsavedChanges also requires originalSnapshot to be non-null. That is always true once onCreate has run, but it keeps the check from misfiring if the method were ever reached earlier.

The dialog uses AlertDialog and DialogInterface from the platform, so two imports are needed next to the existing android.app.Activity import. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's own View.OnClickListener method, so there is no clash. Inside it, finish() resolves to the activity's finish, as in the existing anonymous listeners.

The success path in updateContractData is left alone. It starts ContractListActivity with the reload extra and calls finish() itself, not confirmLeave. The form is necessarily different from the snapshot after a real edit, and asking "discard changes?" right after saving them would be wrong. The failure path also stays as it is. A failed save leaves the form unchanged, so a later back press still asks, which is correct because nothing reached the server.

On rotation the activity is recreated. onCreate runs init from the contract again, and the snapshot is taken from those contract values. The platform then probably restores the user's typed text into the EditTexts afterwards. A later back press therefore still sees the difference and asks, which is the safe outcome. The picked codes are not preserved across recreation today, and that stays as it is.

Callers are unaffected. ContractListActivity still starts this screen with the same bundle. The Robolectric test still opens it through open(...), and nothing public is renamed. A test that presses back or clicks top_back_img on an untouched form should see the activity finishing straight away. A test should also set different text in et_name, press back, and check that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish the activity, and clicking the negative one should leave it open with the typed text intact. A third case worth pinning down is typing a change, reverting it, and checking that back finishes without a dialog.

The file's header comment describes the screen's behaviour, so it gains one sentence saying that leaving asks before discarding unsaved changes. The new field carries a short comment saying what the snapshot is for. The onCreate line that records the snapshot notes why it must come after init, so the contract's own values count as unchanged.

@@ -4,12 +4,15 @@
  * four arrow icons open picker screens with request codes 1 to 4, and onActivityResult writes each
  * picked name and code back. The "编辑" title action calls updateContractData, which first reads the
  * free-text fields through fillData and then sends every value in one GET. On success it reopens
- * the contract list with a reload flag and closes itself.
+ * the contract list with a reload flag and closes itself. Leaving through the back arrow or the
+ * back key asks first whenever the form differs from what was loaded.
  */
 package com.pelnorex.xiaoyao.Activity;
 
 import com.pelnorex.xiaoyao.Http.HttpUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,10 @@
 	private String name,typecode,money,paystylecode,customercode,pCode,order_num,content,first_person,second_person;
 	private ContractListBean.Contract contract;
 	private boolean flag;
+	/**
+	 * The form as it stood right after init, used to tell whether leaving would throw away edits.
+	 */
+	private String originalSnapshot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
 		// so saving needs a contract to have been passed in.
 		contract = (ContractListBean.Contract) bundle.getSerializable("item");
 		init();
+		// Taken after init so the values copied from the contract count as unchanged.
+		originalSnapshot = formSnapshot();
 	}
 	private void init() {
 		et_name = (EditText) findViewById(R.id.et_name);
@@ -124,7 +133,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -263,5 +272,51 @@
 			}
 		}
 	}
+	/**
+	 * Joins every shown value and every code the save would send, so a change to any of them
+	 * makes the form count as edited. Text is trimmed as fillData trims it.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = {et_name, et_type, et_money, et_pay_mode, et_customer_name, et_product,
+				et_order_number, et_content, et_first, et_second};
+		for (EditText field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		sb.append(typecode).append('\n');
+		sb.append(paystylecode).append('\n');
+		sb.append(customercode).append('\n');
+		sb.append(pCode);
+		return sb.toString();
+	}
+	private boolean hasUnsavedChanges() {
+		return originalSnapshot != null && !originalSnapshot.equals(formSnapshot());
+	}
+	/**
+	 * Closes the screen, first asking whether to drop the edits when the form differs from what
+	 * was loaded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("合同内容已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// Not passed on to super, so the back key closes the screen only through confirmLeave.
+		confirmLeave();
+	}
 	
 }
